On the agreed-temperature screen, confirmar stores whatever number results from the typed text and the sign button, even when it falls far outside the expected range that the screen shows for that section. One wrong tap on the sign turns a good frozen reading into a warm one, and it goes into the record without a word. When an agreed value is outside its section's expected range, the driver should be told which one and what the range is, and should choose between going back to correct it and saving it anyway. Values inside the range should save as they do today.

Once the required fields parse, confirmar goes directly into the block that calls updateConsensusTemperatures. Nothing between the parsing and that call looks at how plausible the numbers are. The class comment says the screen shows each section's expected range, so the information needed to spot a bad value is already at hand. It is just never compared with what the driver enters.

The sign handling makes this more than a theoretical gap. The sign comes from a button and not from the text, and the comment by the frozen parse spells out the consequence: typing "-5" while the sign is negative gives 5.0. That is a legal Double, so it passes as valid input. A driver who types the minus out of habit, or who taps the sign once too often, ends up with the opposite of the intended temperature.

I want a question here, not a refusal. This screen records what was agreed at the stop, and a load can really be too warm. If confirmar rejected every value outside the range, the driver could not record the truth and would be pushed to invent an acceptable number. So the dialog offers "Corrigir", which just closes it and leaves the fields as typed, and "Continuar", which saves the value exactly as it stands.

Another way would be to change the sign rule itself, for instance by letting a typed minus win over the button. That would alter what existing input means, and it would still miss a wrong tap on the button or a slipped digit. Comparing the final value with the range catches all of these at once and leaves the parsing as it is. It also applies to the chilled section without any special case.

Take a frozen range of -18 to -12, with "-5" typed and the sign negative. Today 5.0 goes straight to updateConsensusTemperatures. With the check, the driver sees "A temperatura congelada informada (5.0) está fora da medida padrão: -18 até -12." followed by the question whether to continue, and nothing is stored until "Continuar" is tapped. If the driver types 15 with the sign negative, the value is -15.0, which lies inside the range, so it saves at once with no dialog, as now.

The limits themselves count as inside, so -18.0 and -12.0 raise no question. I also compare against the smaller and the larger of the two limits instead of trusting their order. With negative temperatures it is easy to register -12 as the minimum and -18 as the maximum, and a strict reading of that pair would warn about every value.

I still have to check how RouteStop types its limits; they may be numbers or text. Taking them as Object and parsing their string form works for either, and the message then shows them as they are held. If a limit is missing or does not parse as a number, there is nothing to compare with, so the check returns an empty text and the value saves as it does today. I prefer that to blocking a stop because its registration is incomplete. A section that is not measured reaches the check as null and is skipped the same way, so its null still gets passed on to the save.

When both values are out of range, the two sentences go into a single dialog. Two questions in a row would be slower, and would raise the issue of what happens if the first is accepted and the second is not. With one dialog the decision covers the whole pair, and the save gets either both values or nothing.

The save now has two starting points: directly from confirmar, and from the "Continuar" button. For that reason the storing and navigation block becomes its own private method, saveConsensus, with its try block intact, so a failure after "Continuar" reaches the same error handling as a failure on the direct path. The listener needs final copies of the values, because confirmar assigns them more than once. confirmar keeps its signature, and the screens that open this activity, Event_090 and Event_110, only start it by class, so nothing changes for them.

Tests should pin down the comparison at its edges: each limit exactly, a value just beyond each one, limits given in reverse order, a limit that is null or not numeric, and a null temperature. On the screen, "Corrigir" must leave the stored stop untouched, "Continuar" must store the same signed values that were typed, and a pair with only one value out of range must name only that section. A case with "-5" and a negative sign is worth keeping as well, since it is the mistake that the question is most likely to catch.

@@ -3,7 +3,8 @@
  * each section's expected range and the restaurant's and driver's readings. onCreate loads the
  * stop once into stopData, and its medicaoTempCon and medicaoTempRes flags decide which sections
  * are shown and which fields confirmar demands. The sign buttons flip frozenSignPositive and
- * chilledSignPositive, and confirmar applies them to the typed magnitude. On success the values
+ * chilledSignPositive, and confirmar applies them to the typed magnitude. A value outside its
+ * section's expected range must first be accepted in a dialog. On success the values
  * are stored, routeInfo.screen is set to the confirmation screen, and that screen is started.
  */
 package welvovan.imagesoft.com.br.welvovan;
@@ -48,7 +49,8 @@
     /**
      * Checks frozen first, then chilled, and returns after the first dialog, so nothing is saved
      * while any required field is empty or can't be parsed. A section whose flag isn't 1 leaves
-     * its value null, and that null is passed to updateConsensusTemperatures.
+     * its value null, and that null is passed to updateConsensusTemperatures. Once both sections
+     * pass, a value outside its expected range is saved only if the user chooses to continue.
      */
     public void confirmar(View view){
         Double tempConActual = null;
@@ -73,7 +75,8 @@
             }
 
             // The text is parsed as Double.parseDouble does, and the button supplies the sign.
-            // Typing "-5" with the sign negative therefore gives 5.0.
+            // Typing "-5" with the sign negative therefore gives 5.0, which rangeWarning reports
+            // further down when it lies outside the frozen range.
             try {
                 //format frozen temp based on +- sign
                 tempConActual = new Double(tvTempCon.getText().toString());
@@ -136,6 +139,36 @@
             }
         }
 
+        //ask before saving values outside the expected range
+        String warning = rangeWarning("congelada", tempConActual, stopData.tempMinCon, stopData.tempMaxCon)
+                + rangeWarning("resfriada", tempResActual, stopData.tempMinRes, stopData.tempMaxRes);
+        if(!warning.equals("")){
+            final Double tempConAccepted = tempConActual;
+            final Double tempResAccepted = tempResActual;
+
+            AlertDialog.Builder dialog = new AlertDialog.Builder(Event_100_PontoParadaTempConsensoActivity.this);
+            dialog.setMessage(warning + "Deseja continuar mesmo assim?");
+            dialog.setCancelable(false);
+            dialog.setPositiveButton("Continuar", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    saveConsensus(tempConAccepted, tempResAccepted);
+                }
+            });
+            // No listener: the dialog closes and the typed values stay for correction.
+            dialog.setNegativeButton("Corrigir", null);
+            dialog.create().show();
+            return;
+        }
+
+        saveConsensus(tempConActual, tempResActual);
+    }
+
+    /**
+     * Stores the signed values and moves on to the confirmation screen. Either value is null when
+     * its section isn't measured at this stop.
+     */
+    private void saveConsensus(Double tempConActual, Double tempResActual){
         // A failure while saving or while recording the screen goes to the shared error handler,
         // and this screen stays open.
         try{
@@ -164,6 +197,31 @@
     }
 
     /**
+     * Returns one line of warning text when temp is outside the range, or an empty string when it
+     * is inside, when temp is null, or when a limit isn't a number. The limits count as inside,
+     * and they may come in either order.
+     */
+    private String rangeWarning(String section, Double temp, Object min, Object max){
+        if(temp == null){
+            return "";
+        }
+
+        try {
+            double first = Double.parseDouble(String.valueOf(min));
+            double second = Double.parseDouble(String.valueOf(max));
+
+            if(temp >= Math.min(first, second) && temp <= Math.max(first, second)){
+                return "";
+            }
+        }catch (NumberFormatException ex){
+            // Without two usable limits there is nothing to compare with.
+            return "";
+        }
+
+        return "A temperatura " + section + " informada (" + temp + ") está fora da medida padrão: " + min + " até " + max + ".\n";
+    }
+
+    /**
      * stopData is dereferenced right after the lookup, so every later line depends on findById
      * returning a stop for the active id.
      */
